Entries for the open_mater_r table can be turned into a ContentValues map for writing, but nothing turns a stored row back into an entry. Any code that reads the table has to look up each column by a hand-typed name and convert NULLs itself, which repeats the column names and can drift from the ones used for writing. I want entries to be built directly from the current row of a database cursor. The column names should be shared between reading and writing. Missing or NULL columns should give predictable values instead of errors. The written map must stay exactly as it is today.

Today the class maps one way only. `toContentValues` puts seven entries into a `ContentValues`, from COD_CLASE through NUEVO_FLUJO, and `getNombreTabla` returns "open_mater_r". Each column name is a string literal typed inside the `put` calls, and the table name is a literal inside its getter. Nothing in the class reads a row back. Code that queries this table therefore has to repeat those literals and call the constructor itself. If one side changes a name and the other does not, the read quietly returns nothing for that column.

What I want is the inverse of `toContentValues`: a static `fromCursor(Cursor)` that reads the row the cursor is on and builds an `OpenMaterR` through the existing constructor. I want a factory, not a second constructor. The existing constructor takes eight positional arguments, seven of them Strings, and the class comment already warns that swaps cannot be caught. A named factory keeps that ordering in one place that I write once and check once against the field order. It also leaves the current constructor signature alone. That matters because the JSON response class builds lists of these objects and may deserialize them through reflection.

To keep reading and writing tied together, I add public constants for the table name and each column name. `toContentValues` then uses them in place of the literals. The keys do not change: `COL_COD_CLASE` is "COD_CLASE", and so on. The map it produces is identical, with the same seven keys in the same order, NUM_LOTE still absent, and the "Seven entries are put" comment still true. `getNombreTabla` returns `TABLA`, which holds the same "open_mater_r". No stored format or table schema changes.

NUM_LOTE needs the most care. `toContentValues` never writes it, so a row in open_mater_r probably has no NUM_LOTE column at all, or leaves it to some other path. If `fromCursor` demanded it, with `getColumnIndexOrThrow`, reading a normal row would throw. So each column is looked up with `getColumnIndex`, and a negative index is treated as "not selected". For a String field that gives null, which is also what the field holds today when a caller passes null to the constructor. If a query does select NUM_LOTE, for example a join or a projection that includes it, the value is picked up.

NULL values get the same treatment. `Cursor.getString` on a NULL cell already returns null on most implementations, but I check `isNull` explicitly so the behaviour does not depend on the cursor type. For NUEVO_FLUJO the field is a primitive int, so it cannot hold null. A missing or NULL column becomes 0. That is the Java default for the field. It is also the value a cursor's `getInt` usually returns for NULL, but again I check rather than rely on it. The field's comment says the int can never be null in the map. I extend that comment so it also says how a NULL read from a cursor ends up.

I split this into two small private helpers, one for text and one for the int, rather than inlining eight index lookups. Each helper does the same three steps: find the index, check for missing or NULL, then read. Having them side by side makes the asymmetry plain: text falls back to null and the int falls back to 0. They are private, so nothing outside the class depends on their names.

`fromCursor` does not move the cursor and does not close it. The caller owns the iteration, usually a `moveToNext` loop, and the lifetime of the cursor. I state that in the Javadoc. Someone mapping a whole result set will call it once per row, and a factory that advanced the cursor itself would skip rows. A cursor positioned before the first row or after the last is the caller's mistake. The `isNull` check that runs before `getString` or `getInt` will throw there as it does for any other read, and I do not hide that.

Here is an example. Take a row with COD_CLASE "A1", CO_ACCEJE "07", CO_ELEMENTO "E55", TIP_ELEMENTO "MED", PREF_ELEMENTO NULL, IND_FORMATO "S" and NUEVO_FLUJO 1, queried without NUM_LOTE. Today there is no way to turn that row into an entry short of hand-written reads. With the factory, the result has NUM_LOTE null, PREF_ELEMENTO null, the other strings as stored, and NUEVO_FLUJO 1. Calling `toContentValues` on it gives a map with COD_CLASE "A1" and NUEVO_FLUJO the Integer 1, the same as for an entry built by the constructor with those values.

Here is a second example. A row where NUEVO_FLUJO is NULL and every text column is NULL gives an entry whose String fields are all null and whose NUEVO_FLUJO is 0. It does not throw. Writing that entry back produces a map with six null text values and NUEVO_FLUJO 0. So NULL in that int column does not survive a round trip; it becomes 0. That is a consequence of the field being a primitive. Changing the field to Integer would change the getter's return type for existing callers, so I leave it as an int and document the collapse.

The only import needed is `android.database.Cursor`, from the same platform as the `ContentValues` the file already uses. Nothing else in the program has to change. Existing calls to the constructor, the getters and setters, `toContentValues` and `getNombreTabla` all behave as before. The list getter and setter on the JSON response class keep receiving the same type.

A test should pin down several things. It should check the order of the fields built from a cursor: each string column lands in its own field and not in a neighbour's, which is the real risk with seven String parameters. It should check that a cursor without NUM_LOTE yields a null NUM_LOTE and no exception. It should check that a cursor with NUM_LOTE yields its value. It should check that NULL text gives null, and that NULL or a missing NUEVO_FLUJO gives 0. It should also run a round trip: for a fully populated entry, take `toContentValues`, insert it, query it back and compare every field except NUM_LOTE.

A matrix cursor over the column constants is enough to drive these tests without a database. Building the test projection from plain literals rather than the new constants is a small check in its own right: if a constant's value were ever edited, the write side and the read side would move together, while a test written with plain literals would catch the mismatch.

@@ -6,10 +6,21 @@
 package sas.sipremcol.co.mar.modelsOLD.open;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
 public class OpenMaterR implements BaseModelo {
+    public static final String TABLA = "open_mater_r";
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_COD_CLASE = "COD_CLASE";
+    public static final String COL_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COL_CO_ELEMENTO = "CO_ELEMENTO";
+    public static final String COL_TIP_ELEMENTO = "TIP_ELEMENTO";
+    public static final String COL_PREF_ELEMENTO = "PREF_ELEMENTO";
+    public static final String COL_IND_FORMATO = "IND_FORMATO";
+    public static final String COL_NUEVO_FLUJO = "NUEVO_FLUJO";
+
     private String NUM_LOTE;
     private String COD_CLASE;
     private String CO_ACCEJE;
@@ -19,6 +30,7 @@
     private String IND_FORMATO;
     /**
      * This is a primitive int, so unlike the String columns it can never be null in the map.
+     * When read through fromCursor, a NULL or missing NUEVO_FLUJO column becomes 0.
      */
     private int NUEVO_FLUJO;
 
@@ -42,22 +54,56 @@
         // Seven entries are put. NUM_LOTE is left out, so the map carries only COD_CLASE through
         // NUEVO_FLUJO.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("COD_CLASE", COD_CLASE);
-        contentValues.put("CO_ACCEJE", CO_ACCEJE);
-        contentValues.put("CO_ELEMENTO", CO_ELEMENTO);
-        contentValues.put("TIP_ELEMENTO", TIP_ELEMENTO);
-        contentValues.put("PREF_ELEMENTO", PREF_ELEMENTO);
-        contentValues.put("IND_FORMATO", IND_FORMATO);
+        contentValues.put(COL_COD_CLASE, COD_CLASE);
+        contentValues.put(COL_CO_ACCEJE, CO_ACCEJE);
+        contentValues.put(COL_CO_ELEMENTO, CO_ELEMENTO);
+        contentValues.put(COL_TIP_ELEMENTO, TIP_ELEMENTO);
+        contentValues.put(COL_PREF_ELEMENTO, PREF_ELEMENTO);
+        contentValues.put(COL_IND_FORMATO, IND_FORMATO);
         // The int is boxed to Integer and stored through the Integer overload of put, so it keeps
         // its numeric type: 1 stays 1, not the text "1".
-        contentValues.put("NUEVO_FLUJO", NUEVO_FLUJO);
+        contentValues.put(COL_NUEVO_FLUJO, NUEVO_FLUJO);
 
         return contentValues;
     }
 
     @Override
     public String getNombreTabla() {
-        return "open_mater_r";
+        return TABLA;
+    }
+
+    /**
+     * Builds an entry from the row the cursor is currently on. Columns that the query did not
+     * select, or that are NULL in the row, leave the String fields null and NUEVO_FLUJO at 0.
+     * NUM_LOTE is read only when the query selected it, since toContentValues never writes it.
+     * The cursor is neither moved nor closed.
+     */
+    public static OpenMaterR fromCursor(Cursor cursor) {
+        return new OpenMaterR(
+                leerTexto(cursor, COL_NUM_LOTE),
+                leerTexto(cursor, COL_COD_CLASE),
+                leerTexto(cursor, COL_CO_ACCEJE),
+                leerTexto(cursor, COL_CO_ELEMENTO),
+                leerTexto(cursor, COL_TIP_ELEMENTO),
+                leerTexto(cursor, COL_PREF_ELEMENTO),
+                leerTexto(cursor, COL_IND_FORMATO),
+                leerEntero(cursor, COL_NUEVO_FLUJO));
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
     }
 
     public String getNUM_LOTE() {
